The hosting activity keeps its screen on longer than it should, and sometimes not long enough. Pausing, stopping or releasing a player leaves the keep-screen-on flag set, so the device never sleeps on a paused video. Also, when two players share an activity, one of them ending or failing lets the screen sleep while the other still plays.

The screen should stay on exactly while at least one player of that activity is playing. Resuming a paused video should keep it on again. A player that never began playback should leave the flag untouched.

The flag is handled only inside onPlayEvent. PLAY_EVT_PLAY_BEGIN calls addFlags with FLAG_KEEP_SCREEN_ON, and PLAY_EVT_PLAY_END and the error codes call clearFlags. The methods that a caller uses to halt playback, namely pause, stop and relese, only talk to txVodPlayer, the view and the listener. None of them touches the window, so the flag outlives the playback that it was set for.

The second fault is in the clearing itself. The flag belongs to the activity's window, not to a player, and clearFlags removes it no matter who asked for it. MBATXVodPlayer builds two TXPlayerCore instances from a context, tagged "mian" and "sub", so both probably resolve to the same activity. When one of them reaches its end, it switches off the flag that the other one still depends on.

These two faults have to be solved together. If I only added clearFlags to pause, stop and relese, the first fault would go away and the second would get worse. MBATXVodPlayer calls stop and relese on its camera player, and each of those calls could then let the screen sleep in the middle of the main video. So I need to know which players currently need the screen before I clear anything.

I considered setting keepScreenOn on cloudVideoView, because Android already combines that property across the views of a window. It only works while the view is attached and visible, though, and cloudVideoView is null until a container has been attached. The present flag works without a view, and I do not want playback in a hidden container to start behaving differently. I therefore stay with the window flag and keep a small record of the players that need it.

The record is a companion set named screenOnPlayers. keepScreenOn adds the player and sets the flag. releaseScreenOn removes the player and clears the flag only if no remaining player resolves to the same activity through scanForActivity. I compare activities by identity, so a player in another activity neither holds this window's flag nor loses its own. The set is backed by a WeakHashMap, because a static strong reference to a player would also retain its context, and with it the activity, if somebody forgot to call relese.

Pausing needs one more piece of state. I cannot be sure that the player sends PLAY_EVT_PLAY_BEGIN again after resume, so resume has to restore the flag itself. It must not do so blindly, because resume may also be called when nothing was playing, and then no later event would clear the flag. The field keepOnAfterResume therefore records that a pause took the screen away from a running playback, and resume calls keepScreenOn only when that field is true.

A repeated pause is the case that is easy to get wrong. The second pause finds the player already gone from the set, and a plain assignment of the removal result would forget that playback was interrupted. releaseScreenOn therefore sets the field to untilResume && (held || keepOnAfterResume), which keeps the earlier answer. Stop, relese, end and error use the default untilResume value of false, so they reset the field, and a resume after a stop does not take the screen again.

Take a single player that begins and is then paused. Under the present lines PLAY_EVT_PLAY_BEGIN sets the flag, pause leaves it set, and the screen stays on indefinitely. Under the new lines pause removes the only entry from screenOnPlayers, finds no other player and clears the flag, while keepOnAfterResume becomes true. A following resume adds the player again, sets the flag and resets keepOnAfterResume to false.

Now take two players in one activity that have both begun, where the second receives event -2305. Today the listener gets ERROR_PLAY_FAIL and clearFlags runs, so the screen may sleep although the first player is still running. With the change the listener gets the same error, but the first player is still in the set with the same activity, so the flag stays. It is cleared later, when the first player pauses, stops, ends or fails.

There is one deliberate difference for a player that fails before it has begun. At present its error clears the flag even though this player never set it. Afterwards releaseScreenOn returns early when the player is not in the set, so a flag set by another player or by the activity itself is left alone. Calling relese after stop is harmless for the same reason.

The order of the calls matters in two places. In pause I release the screen before txPlayerEvent?.playPause(), so that a listener which resumes at once does not have its new claim removed afterwards. In the end and error branches I keep the listener call first, as it is today. I also assume that all of this runs on the main thread, since window flags have to be changed there, so the set needs no locking. One point still has to be checked: a PLAY_EVT_PLAY_BEGIN delivered after stopPlay returns would claim the screen again.

A test should pin down the flag on the window after each sequence: begin then pause, pause twice then resume, and begin, pause, stop, then resume, which must leave it cleared. With two players on one activity, it should check that ending, stopping or releasing one keeps the flag, and that halting the second clears it. An error on a player that never began should leave a flag that was set beforehand in place. Public signatures stay the same, so callers need no change.

@@ -4,8 +4,9 @@
  * class registers itself as the player's listener, so every event returns through onPlayEvent and
  * onNetStatus. Callers attach a container view, set the event listener, then call playUrl or
  * playFileId. Each of these applies start time and rate before it starts playback. onPlayEvent
- * turns the keep-screen-on flag of the hosting activity on when playback begins and off on end or
- * error. relese stops playback and detaches the listener.
+ * turns the keep-screen-on flag of the hosting activity on when playback begins. Pause, stop,
+ * relese, end and error turn it off again, unless another player of the same activity still needs
+ * it. relese also stops playback and detaches the listener.
  */
 package com.elrelio.logic.module.player.core
 
@@ -28,6 +29,8 @@
 import com.tencent.rtmp.TXVodPlayConfig
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TXPlayerCore(
     val context: Context,
@@ -49,6 +52,11 @@
          * bundle.
          */
         private var lastNetStatusBundle: Bundle? = null
+        /**
+         * True while a pause has interrupted a playback that kept the screen on. Only then does
+         * resume take the screen again.
+         */
+        private var keepOnAfterResume = false
         /**
          * Audio focus is not requested, hardware decoding is off and bitrate switches are
          * smoothed. Registering this as the listener must happen here, or no events would reach
@@ -133,19 +141,27 @@
         }
 
         /**
-         * Only pause notifies the listener. resume and stop do not.
+         * Only pause notifies the listener. resume and stop do not. The screen may sleep while
+         * paused, and resume keeps it on again if it was kept on before the pause.
          */
         override fun pause() {
                 txVodPlayer.pause()
+                // Released before the listener runs, so a listener that resumes at once keeps
+                // the screen on.
+                releaseScreenOn(untilResume = true)
                 txPlayerEvent?.playPause()
         }
 
         override fun resume() {
                 txVodPlayer.resume()
+                if (keepOnAfterResume) {
+                        keepScreenOn()
+                }
         }
 
         override fun stop() {
                 txVodPlayer.stopPlay(false)
+                releaseScreenOn()
         }
 
         /**
@@ -154,6 +170,7 @@
          */
         override fun relese() {
                 txVodPlayer.stopPlay(false)
+                releaseScreenOn()
                 cloudVideoView?.onDestroy()
                 txPlayerEvent = null
                 cloudVideoView?.removeVideoView()
@@ -254,12 +271,12 @@
                         TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                                 txPlayerEvent?.playBegin()
                                 // Keeps the screen on only while playback runs. The end and error
-                                // branches clear the flag again.
-                                scanForActivity(context)?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+                                // branches release it again, as do pause, stop and relese.
+                                keepScreenOn()
                         }
                         TXLiveConstants.PLAY_EVT_PLAY_END -> {
                                 txPlayerEvent?.playEnd()
-                                scanForActivity(context)?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+                                releaseScreenOn()
                         }
                         TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                                 // A progress event without a bundle is dropped, and no progress is
@@ -285,15 +302,15 @@
                           -2305,
                           -2303 -> {
                                 // These three codes share one handling: the listener gets a play
-                                // failure and the screen is allowed to sleep.
+                                // failure and this player no longer keeps the screen on.
                                 txPlayerEvent?.error(PlayerError.ERROR_PLAY_FAIL)
-                                scanForActivity(context)?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+                                releaseScreenOn()
                         }
                         -2301 -> {
                                 // Reported as a network error rather than a play failure. It
-                                // clears the screen flag the same way.
+                                // releases the screen the same way.
                                 txPlayerEvent?.error(PlayerError.ERROR_NET_WORK)
-                                scanForActivity(context)?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+                                releaseScreenOn()
                         }
                         2010 -> {
                                 txPlayerEvent?.loadInfo()
@@ -308,4 +325,39 @@
                 lastNetStatusBundle = param
         }
 
+        /**
+         * Records that this player needs the screen and sets the flag on the hosting activity.
+         */
+        private fun keepScreenOn() {
+                keepOnAfterResume = false
+                screenOnPlayers.add(this)
+                scanForActivity(context)?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        }
+
+        /**
+         * Gives up this player's need for the screen. The flag is cleared only if no other player
+         * of the same activity needs it, and never by a player that did not ask for it.
+         */
+        private fun releaseScreenOn(untilResume: Boolean = false) {
+                val held = screenOnPlayers.remove(this)
+                // A second pause must not forget that the first one interrupted playback.
+                keepOnAfterResume = untilResume && (held || keepOnAfterResume)
+                if (!held) {
+                        return
+                }
+                val activity = scanForActivity(context) ?: return
+                if (screenOnPlayers.none { scanForActivity(it.context) === activity }) {
+                        activity.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+                }
+        }
+
+        companion object {
+                /**
+                 * Players that currently need the screen. Held weakly, so a player that is never
+                 * released does not leak its activity.
+                 */
+                private val screenOnPlayers: MutableSet<TXPlayerCore> =
+                    Collections.newSetFromMap(WeakHashMap<TXPlayerCore, Boolean>())
+        }
+
 }
